Factory public access can only be worked out today by testing a raw bit in factoryFlag. Switching public access for a user or a factory means filling the add and delete flag masks by hand. The user bit denies access while the factory bit grants it, so mistakes are easy. Callers should be able to ask and request this in plain allow/deny terms, with existing requests unchanged.

FactoryInfo ends with a bare factoryFlag integer and offers nothing that interprets it. Anyone holding a FactoryInfo who wants to know whether the factory is open to the public has to mask the value against Flag_PublicVisit. The request side is just as raw: UserRequest ends with its PwdType_ constants and has no operation that expresses an access change, so a caller has to pick one of four integer masks and the right constant. The trap is polarity. Flag_NoPublicVisit on a user denies access, while Flag_PublicVisit on a factory grants it, and both are bit 0. Swapping their polarities compiles and silently asks for the opposite of what was meant.

I want the polarity written down once, next to the data. FactoryInfo gets a hasPublicVisit query, and UserRequest gets two methods, one for the user and one for the factory, each taking a boolean that means allow. A single method with a target argument would be shorter, but it would hide the very difference I want to make obvious. Computing a complete new flag value is no better: it needs the current value in hand and could overwrite other bits, whereas the add and delete masks name only the bit that should change. I am inferring from their names that the server applies them that way, and that is worth checking against the API.

Some values make it concrete. With factoryFlag 1, a reader today gets the integer 1 and must interpret it; the new query returns true. With 0 or 0x40 it returns false, because only bit 0 counts. On a fresh UserRequest, denying public access for the user gives addUserFlag 1 and delUserFlag 0, while denying it for the factory gives addFactoryFlag 0 and delFactoryFlag 1. Today the caller has to work out that reversal alone.

The edge case I care about is a form where someone toggles the choice before sending. If the methods only set bits, denying and then allowing would leave bit 0 in both masks and the request would contradict itself. So each call also clears the bit from the opposite mask, and the last call wins: deny then allow for a user ends at addUserFlag 0 and delUserFlag 1. Other bits already placed in either mask survive, since only bit 0 is touched. A request on which neither method is called carries the same masks as before.

The query carries JSONField with serialize = false so that it stays out of written JSON, and the request methods avoid a set prefix so that fastjson does not take them for properties. LoginResult has its own hasPublicVisit, but it extends FactoryUserInfo, not FactoryInfo, so the new query does not meet it. Tests should pin both polarities, the toggle in each direction, an unrelated bit such as 0x40 surviving in both masks, and the JSON of a FactoryInfo gaining no extra key.

@@ -127,6 +127,15 @@
 
         @JSONField
         public int factoryFlag;
+
+        /**
+         * True when the factory's granting bit is set. As in UserInfo, the derived value is kept
+         * out of the JSON that fastjson writes.
+         */
+        @JSONField(serialize = false)
+        public boolean hasPublicVisit() {
+            return (factoryFlag & Flag_PublicVisit) != 0;
+        }
     }
 
     // 用户信息
@@ -271,6 +280,33 @@
         public static final int PwdType_Factory = 1;
         public static final int PwdType_Manage  = 2;
         public static final int PwdType_User    = 3;
+
+        /**
+         * Asks for the user's public access to be allowed or denied. The user bit denies access, so
+         * allowing deletes it and denying adds it. The last call wins.
+         */
+        public void requestUserPublicVisit(boolean allow) {
+            if (allow) {
+                addUserFlag &= ~Flag_NoPublicVisit;
+                delUserFlag |= Flag_NoPublicVisit;
+            } else {
+                addUserFlag |= Flag_NoPublicVisit;
+                delUserFlag &= ~Flag_NoPublicVisit;
+            }
+        }
+
+        /**
+         * The same for the factory, whose bit grants access: allowing adds it and denying deletes it.
+         */
+        public void requestFactoryPublicVisit(boolean allow) {
+            if (allow) {
+                addFactoryFlag |= FactoryInfo.Flag_PublicVisit;
+                delFactoryFlag &= ~FactoryInfo.Flag_PublicVisit;
+            } else {
+                addFactoryFlag &= ~FactoryInfo.Flag_PublicVisit;
+                delFactoryFlag |= FactoryInfo.Flag_PublicVisit;
+            }
+        }
     }
 
     /**
